Material covers that ship with the app are only used when the material's cover name is found in the offline cover list, and that lookup misses entries at the edges of the list. Unless the list text itself starts and ends with a comma, the first and last names never match, so those materials fetch their cover remotely even though a bundled copy exists. A material with no name is also looked up as "null.jpg". Both material loaders should recognise every listed name, wherever it stands in the list. A missing name or an empty list should leave the path unchanged.

Today loadMaterial and loadMaterialWithPlaceholder each build coverName from material.materialName plus ".jpg". They then ask whether AnalyticsTracker.INSTANCE.getOfflineCoverNames() contains the name wrapped in commas on both sides. The wrapping is there so that only whole entries match, and the comment in loadMaterial explains it with m1 and am1. The same comment admits the weakness: an entry at the start or end of the list matches only if the list text itself begins or ends with a comma. A comma-separated list written in the ordinary way has no leading or trailing comma, so its first and last names are effectively invisible. When a name is missed, the resolved remote path is kept instead of PathUtils.getCoverAssetPath(coverName).

Take the list "m1.jpg,m2.jpg,m3.jpg". For material m1, the current code searches for ",m1.jpg," and finds nothing, because the text starts with "m1.jpg," with no comma in front. The remote path stays. For m2 it finds ",m2.jpg," and switches to the asset path. For m3 it fails again. Under the new lines I split the list on commas and compare each entry for equality with the cover name. m1, m2 and m3 all match and get the bundled cover, and am1 still does not match an m1 entry, so the whole-entry rule survives.

I also want the lookup to skip two inputs that make no sense. If materialName is null, string concatenation gives "null.jpg", and the code then searches for that. If it is empty, the code searches for ",.jpg,". In both cases nothing should be substituted, so the path should come back as given. If the list itself is null or empty, the current contains call either throws or finds nothing. Returning the path unchanged is the sensible result in both cases, and it keeps a bad configuration value from breaking image loading.

Because the two loaders repeat the identical lookup, I move it into one private helper at the end of the class. It takes the material and the already resolved path, and returns either the cover asset path or the path unchanged. Both call sites then reduce to a single assignment inside their existing material != null branch. The wallpaper check and the 485 by 862 versus 485 by 485 choice stay exactly where they are. I considered simply padding the list with a comma on each side before the contains call. That fixes the edge entries, but it keeps the string trick and still builds "null.jpg" for a nameless material. An explicit split and equality check says what is meant and handles the other cases in the same place.

I deliberately do not trim entries or the material name. The old code compared the raw text, so a name with odd spacing behaves as it did for entries in the middle of the list, and the asset file name passed to PathUtils.getCoverAssetPath is built exactly as before. Splitting a list that has leading or doubled commas yields empty strings, while trailing commas yield none because split drops trailing empty strings. These never equal a name ending in ".jpg", so such lists behave as they did for their inner entries.

The loadMaterial comment that describes the comma wrapping and its start-and-end limitation becomes false, so I replace it with a short note on whole-entry matching at any position. The javadoc of loadMaterial and of loadMaterialWithPlaceholder still holds: a listed offline cover replaces the resolved path, and the placeholder loader still uses the same substitution.

Callers see no signature change. GameHelper and CoverProgressLayout call loadMaterial with a material and a path. Besides the nameless-material and missing-list cases, the only visible difference is that materials whose cover name is first or last in the offline list now show the bundled asset instead of downloading. The asset path still contains the android_asset prefix, so it takes the asset branch in load and loadWithPlaceholders as it did before for middle entries.

A test should pin down several cases against a list without outer commas: the first, middle and last entries all resolve to the cover asset path, and a name that is only a suffix of an entry does not. Further cases: a null or empty materialName keeps the original path, and a null or empty list keeps the original path without throwing. A list with leading and trailing commas should keep matching as it does today.

@@ -128,15 +128,9 @@
         if (!TextUtils.isEmpty(path)) {
             path = path.trim();
             if (material != null) {
-                String coverName = material.materialName + ".jpg";
-                // The name is wrapped in commas so only whole entries match: material m1 looks for
-                // ,m1.jpg, and does not match ,am1.jpg,. An entry at the very start or end of the
-                // list matches only if the list itself begins or ends with a comma.
-                boolean hasAsset = AnalyticsTracker.INSTANCE.getOfflineCoverNames().contains("," + coverName + ",");
-
-                if (hasAsset) {
-                    path = PathUtils.getCoverAssetPath(coverName);
-                }
+                // Only a whole entry of the offline list swaps in the bundled cover, wherever it
+                // stands in the list: material m1 matches m1.jpg but not am1.jpg.
+                path = resolveOfflineCover(material, path);
                 // Wallpapers get 485 by 862 and so the portrait placeholder; other materials, and
                 // a null material, get 485 by 485 and the square one.
                 if (GameHelper.isWallpaper(material)) {
@@ -162,12 +156,7 @@
         if (!TextUtils.isEmpty(path)) {
             path = path.trim();
             if (material != null) {
-                String coverName = material.materialName + ".jpg";
-                boolean hasAsset = AnalyticsTracker.INSTANCE.getOfflineCoverNames().contains("," + coverName + ",");
-
-                if (hasAsset) {
-                    path = PathUtils.getCoverAssetPath(coverName);
-                }
+                path = resolveOfflineCover(material, path);
                 if (GameHelper.isWallpaper(material)) {
                     loadWithPlaceholders(imageView, path, 485, 862, R.mipmap.img_material_default_portrait, R.mipmap.img_material_default_square, new CenterCrop());
                 } else {
@@ -441,4 +430,26 @@
             }
         }
     }
+
+    /**
+     * Returns the bundled cover asset path when the material's cover name is a whole entry of the
+     * offline cover list, and the given path otherwise. The first and last entries match like the
+     * middle ones. A material without a name, or a missing or empty list, never matches.
+     */
+    private static String resolveOfflineCover(MaterialEntity material, String path) {
+        if (material == null || TextUtils.isEmpty(material.materialName)) {
+            return path;
+        }
+        String names = AnalyticsTracker.INSTANCE.getOfflineCoverNames();
+        if (TextUtils.isEmpty(names)) {
+            return path;
+        }
+        String coverName = material.materialName + ".jpg";
+        for (String entry : names.split(",")) {
+            if (coverName.equals(entry)) {
+                return PathUtils.getCoverAssetPath(coverName);
+            }
+        }
+        return path;
+    }
 }
